As the short-video card rotates, the new title and subtitle appear at once while the poster arrives later. Until then, and for good if the poster is missing or fails, the new title sits over the previous video's picture, and a late poster can land on a card that has moved on or been hidden. Title, subtitle and poster should change together, with the default poster standing in for a missing or very slow one. The first video still appears immediately, over the default poster. Focus or a click must keep the video on screen, and each video keeps its five seconds.

The card moves through its videos by a message on rotationHandler. Each message raises currentPos and calls showCurrentItem, which calls setData and then posts the next message for 5000 ms later. setData writes the title and subtitle straight away and only then asks loadImage for the poster. So the two halves of one video reach the screen at different times, and nothing ties them together again.

The failure paths make that permanent. In loadImage an empty url only logs, onFailed only logs, and the catch block only logs. In all three the ImageView keeps what it had, which is the previous video's picture. The viewer reads one title and sees another video's image until a later step happens to load properly.

Take two videos, A at position 0 and B at position 1, where B's poster fails. Under the present lines the second step sets currentPos to 1, writes B's title, and leaves A's poster there for the whole 5000 ms. Under the new lines B's title, B's subtitle and the default poster appear in one go. The picture is then neutral instead of wrong.

There is also a matter of order. A poster callback posts a Runnable that sets the image without asking whether the card still wants it. If recycle runs in between, a late result can paint over the default poster that the hide path restores. If a refresh runs in between, a picture from the old data can land under a title from the new data.

The smallest remedy would be to put the default poster up at every step and let the real one replace it. That removes the mismatch but makes the card flash the placeholder every five seconds, even when everything loads well. I prefer to leave the current video alone while the next poster loads, and to change all three views when the result is known.

That means currentPos can no longer move at the start of a step. The click handler reads currentPos to choose what to open, so it has to describe what is on screen, not what is being fetched. I keep the position being fetched in its own field, upcomingPos, and copy it into currentPos only at the moment the views change.

Waiting for a load needs a limit. The GIF path registers a callback that overrides only onSuccess, so a GIF that fails would probably never report back, and a rotation that waits for it would stop. A second handler message ends the wait after 3000 ms and shows the video with the default poster. The request stays valid after that, so a poster that arrives slightly late still appears under its own title.

With numbers: A appears at 0 s and B's poster takes one second. Today B's title appears at 5 s over A's picture, the poster follows at 6 s, and the next step comes at 10 s. With the change A stays whole until 6 s, B appears complete, and the next step comes at 11 s. If the poster takes four seconds, B appears at 8 s with the default poster and gains its own at 9 s.

Stale results are handled with a counter. Each call to loadImage takes a new number, and the Runnable on the executor compares its number with the current one before touching anything. Reading new model data, recycling, or dropping the upcoming video raises the counter, so older results are ignored. The comparison sits inside the Runnable because things can still change between the callback and its execution.

The first video is a special case. When currentPos is -1 nothing worth keeping is on screen, and holding the text back would leave the card blank on a slow connection. It would also make an early click do nothing. So the first step shows the text at once over the default poster and schedules the next step immediately, as today. setData does exactly this, which also keeps it usable for anyone who calls it directly.

Focus needs care for the same reason. Gaining focus now removes the rotation message, and it must also drop an upcoming video, or the card would change under the viewer's finger. It must not drop the poster of the video already on screen. stopRotation therefore discards the request only while upcomingPos is set, and the click handler uses it too, so the clicked video stays in place.

Two smaller consequences follow. The default poster can now show while the model has data, so the focus callback has to switch between its focused and unfocused versions in that case as well, and a posterMissing flag records it. And with a single video the next position equals the current one. If that reload fails, the good poster already on screen belongs to the right video, so I leave it there rather than replace it.

onShow and refreshShortVideoData both reset the index and queue an immediate message, and both must now discard the old request before they read the model. I give them shared helpers so that the order cannot drift apart, and onBind uses the one that reads the model. One thing still has to be checked in the loader: the callback is set on a shared object, so a result from an older load might be handed to the newer callback. Between rotation steps the next load starts at least five seconds after the last one began, which makes that unlikely, but the counter alone cannot detect it.

Tests should pin down that the title does not change before the poster result, that a failure, an empty url and a timeout each give the default poster, and that the rotation continues after each. They should also cover focus gained during a wait: position 0 stays on screen and a click opens position 0, where the present code has already moved to 1. A result delivered after recycle must leave the poster untouched. With four epgs and five recElements the order must still be 0, 1, 2, 3 and back to 0.

@@ -2,8 +2,9 @@
  * A card view that rotates through up to six short-video recommendations taken from a
  * ShortVideoContract, showing a title, poster, subtitle, a bottom badge and a play button. onBind
  * registers the view with the contract and reads its model. onShow and refreshShortVideoData set
- * currentPos to -1 and post an immediate message to a main-looper handler, which advances the
- * index and calls showCurrentItem to fill the views and re-post itself every 5000 ms. Gaining
+ * currentPos to -1 and post an immediate message to a main-looper handler, which shows position 0
+ * at once. Every later step loads the next poster first, then changes title, subtitle and poster
+ * together and posts the following step 5000 ms after that. Gaining
  * focus stops the rotation and losing focus restarts it, so a click opens the item that is on
  * screen. onHide and onUnbind stop the loop and restore the default poster.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,11 +80,32 @@
      * used wherever the message is re-posted.
      */
     private static final int MSG_TIMELYACTIVITY_LOOPTIME = 100000;
-    // rec data info index
+
+    /**
+     * Ends the wait for the upcoming item's poster, so a slow load cannot stop the rotation.
+     */
+    private static final int MSG_POSTER_TIMEOUT = 100001;
+    private static final int POSTER_WAIT_MS = 3000;
+    // rec data info index of the item on screen
     private int currentPos = -1;
 
     /**
-     * Mirrors the last shortVideoViewFocusChanged value; showCurrentItem reads it so that no next
+     * Index of the item whose poster is being loaded before it is shown; -1 when none is waiting.
+     */
+    private int upcomingPos = -1;
+
+    /**
+     * Number of the latest poster request; results that carry an older number are ignored.
+     */
+    private int posterRequest;
+
+    /**
+     * True while the default poster stands in for the poster of the item on screen.
+     */
+    private boolean posterMissing;
+
+    /**
+     * Mirrors the last shortVideoViewFocusChanged value; scheduleNextStep reads it so that no next
      * rotation is scheduled while the card has focus.
      */
     private boolean focused;
@@ -116,15 +139,19 @@
     private Handler rotationHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Ignores any other message code, so only rotation messages drive the index.
+            // The poster took too long: show the waiting item with the default poster.
+            if (msg.what == MSG_POSTER_TIMEOUT) {
+                if (upcomingPos != -1) {
+                    showUpcomingItem(null);
+                }
+                return;
+            }
+            // Ignores any other message code, so only rotation messages start a step.
             if (msg.what != MSG_TIMELYACTIVITY_LOOPTIME) {
                 return;
             }
-            // The index is incremented before showCurrentItem, so the first message after a reset
-            // to -1 shows position 0.
             if (!isModelEmpty(shortVideoModel)) {
-                currentPos++;
-                showCurrentItem();
+                showNextItem();
             } else {
                 //show default image
                 LogUtils.i(logTag, "shortVideo_Handler---ListUtils.isEmpty(mDailyNewsData)");
@@ -270,7 +297,7 @@
     }
 
     /**
-     * Both lists must be non-empty because showCurrentItem, the click handler and the pingback
+     * Both lists must be non-empty because showNextItem, the click handler and the pingback
      * read the same index from each.
      */
     private boolean isModelEmpty(ShortVideoModel shortVideoModel) {
@@ -278,60 +305,76 @@
     }
 
     /**
-     * Chooses the GIF or the bitmap path from the URL. Both paths post the result through
-     * mainThreadExecutor before setting the image, and any exception is logged rather than thrown.
-     * A null or empty URL only logs and leaves the current poster; appendImageSuffix returns an
-     * empty string for URLs without a dot, so those images never load.
-     */
-    private void loadImage(String url, ImageView imageView) {
-        final ImageView imageView1 = imageView;
-        final String posterUrl = url;
+     * Hands a finished poster request to the UI; a null poster means that there is none to show.
+     * A waiting item is shown now, otherwise the poster belongs to the item already on screen.
+     */
+    private void deliverPoster(final int request, final Drawable poster) {
+        if (mainThreadExecutor == null) {
+            return;
+        }
+        mainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in the loader callback, because the card can move on
+                // between the two.
+                if (request != posterRequest) {
+                    return;
+                }
+                if (upcomingPos != -1) {
+                    showUpcomingItem(poster);
+                } else if (poster != null) {
+                    showPoster(poster);
+                }
+            }
+        });
+    }
+
+    private void showPoster(Drawable poster) {
+        // The corner radius is set on the GIF drawable before it is attached; bitmaps get no
+        // rounding.
+        if (poster instanceof GifDrawable) {
+            ((GifDrawable) poster).setCornerRadius(94);
+        }
+        posterMissing = false;
+        posterView.setImageDrawable(poster);
+    }
+
+    private void showMissingPoster() {
+        posterMissing = true;
+        updateDefaultIcon(focused);
+    }
+
+    /**
+     * Chooses the GIF or the bitmap path from the URL and starts a new poster request, which makes
+     * every earlier one out of date. All results go through deliverPoster; a null or empty URL, a
+     * failed bitmap and an exception are logged and delivered as a missing poster.
+     * appendImageSuffix returns an empty string for URLs without a dot, so those count as missing.
+     */
+    private void loadImage(String url) {
+        final int request = ++posterRequest;
         try {
             if (url != null && !url.equals("")) {
-                if (StringUtils.isGif(posterUrl)) {
+                if (StringUtils.isGif(url)) {
                     imageLoader.loadGif(url, new ImageLoader.IGifLoadCallback() {
                         @Override
                         public void onSuccess(final GifDrawable drawable) {
                             LogUtils.d(logTag, "onLoadGifSuccess: drawable = ", drawable);
-                            if (mainThreadExecutor == null) {
-                                return;
-                            }
-                            mainThreadExecutor.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (drawable != null) {
-                                        // The corner radius is set on the GIF drawable before it
-                                        // is attached; the bitmap path applies no rounding.
-                                        drawable.setCornerRadius(94);
-                                        imageView1.setImageDrawable(drawable);
-                                    }
-                                }
-                            });
+                            deliverPoster(request, drawable);
                         }
                     });
                 } else {
-                    // The callback is registered on the shared loader before loadImage is called;
-                    // a failure only logs, so the previous poster stays on screen.
+                    // The callback is registered on the shared loader before loadImage is called.
                     imageLoader.setImageLoadCallback(new ImageLoader.IImageLoadCallback() {
                         @Override
                         public void onSuccess(final Bitmap bitmap) {
                             LogUtils.d(logTag, "onLoadBitmapSuccess: bitmap = ", bitmap);
-                            if (mainThreadExecutor == null) {
-                                return;
-                            }
-                            mainThreadExecutor.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (imageView1 != null) {
-                                        imageView1.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
+                            deliverPoster(request, bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
                         }
 
                         @Override
                         public void onFailed(String url) {
                             LogUtils.e(logTag, "onLoadBitmapFailed: url = ", url);
+                            deliverPoster(request, null);
                         }
                     });
                     // An Activity is passed to the loader only when the view's context is one;
@@ -346,14 +389,17 @@
                 }
             } else {
                 LogUtils.i(logTag, "loadImage url is null!");
+                deliverPoster(request, null);
             }
         } catch (Exception e) {
             LogUtils.e(logTag, "loadImage: exception ", e);
-        }
-    }
-
-    /**
-     * Called only while the model is empty, so the placeholder poster follows the focus state.
+            deliverPoster(request, null);
+        }
+    }
+
+    /**
+     * Called while the model is empty or the item on screen has no poster, so the placeholder
+     * poster follows the focus state.
      */
     private void updateDefaultIcon(boolean hasFocus) {
         if (hasFocus) {
@@ -407,7 +453,7 @@
         contract = shortVideoContract;
         shortVideoContract.setShortVideoView(this);
         shortVideoContract.onRecycle();
-        shortVideoModel = shortVideoContract.getShortVideoModel();
+        readModel(shortVideoContract);
         if (timeSharingReporter == null) {
             timeSharingReporter = new TimeSharingPingbackUtils(((Item) shortVideoContract).getParent(), getContext());
         }
@@ -447,17 +493,11 @@
     @Override
     public void onShow(ShortVideoContract shortVideoContract) {
         LogUtils.d(logTag, "onShow");
-        shortVideoModel = shortVideoContract.getShortVideoModel();
+        readModel(shortVideoContract);
         if (isModelEmpty(shortVideoModel)) {
             LogUtils.e(logTag, "short video data is null!");
         } else {
-            currentPos = -1;
-            Message msgBnner = rotationHandler.obtainMessage();
-            msgBnner.what = MSG_TIMELYACTIVITY_LOOPTIME;
-            // Pending messages are removed first so that only one loop runs; two queued messages
-            // would advance the index twice per period.
-            rotationHandler.removeMessages(MSG_TIMELYACTIVITY_LOOPTIME);
-            rotationHandler.sendMessage(msgBnner);
+            restartRotation();
         }
     }
 
@@ -478,7 +518,7 @@
         subtitleView.setSelected(b);
         focused = b;
         setItemBg(b);
-        if (isModelEmpty(shortVideoModel)) {
+        if (isModelEmpty(shortVideoModel) || posterMissing) {
             updateDefaultIcon(b);
         }
         if (b) {
@@ -486,7 +526,7 @@
             subtitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             subtitleView.setMarqueeRepeatLimit(-1);
             subtitleView.setTextColor(ResourceUtil.getColor(R.color.color_epg_elder_mode_quit_dialog_bg));
-            rotationHandler.removeMessages(MSG_TIMELYACTIVITY_LOOPTIME);
+            stopRotation();
         } else {
             playButtonView.setVisibility(INVISIBLE);
             subtitleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -521,7 +561,47 @@
     @Override
     public void recycle() {
         rotationHandler.removeMessages(MSG_TIMELYACTIVITY_LOOPTIME);
+        discardPosterRequest();
         resetImage();
+    }
+
+    /**
+     * Makes any running poster request out of date and forgets the item that waits for it.
+     */
+    private void discardPosterRequest() {
+        posterRequest++;
+        upcomingPos = -1;
+        rotationHandler.removeMessages(MSG_POSTER_TIMEOUT);
+    }
+
+    /**
+     * The running request belongs to the old data, so it is dropped before the model is replaced.
+     */
+    private void readModel(ShortVideoContract shortVideoContract) {
+        discardPosterRequest();
+        shortVideoModel = shortVideoContract.getShortVideoModel();
+    }
+
+    /**
+     * Starts again at position 0 with an immediate message.
+     */
+    private void restartRotation() {
+        currentPos = -1;
+        // Pending messages are removed first so that only one loop runs; two queued messages
+        // would advance the index twice per period.
+        rotationHandler.removeMessages(MSG_TIMELYACTIVITY_LOOPTIME);
+        rotationHandler.sendEmptyMessage(MSG_TIMELYACTIVITY_LOOPTIME);
+    }
+
+    /**
+     * Keeps the item on screen. Only a waiting item is dropped; a poster still loading for the
+     * item on screen may arrive.
+     */
+    private void stopRotation() {
+        rotationHandler.removeMessages(MSG_TIMELYACTIVITY_LOOPTIME);
+        if (upcomingPos != -1) {
+            discardPosterRequest();
+        }
     }
 
     /**
@@ -545,49 +625,87 @@
         LogUtils.d(logTag, "refreshShortVideoData");
 
         if (contract != null) {
-            shortVideoModel = contract.getShortVideoModel();
-            currentPos = -1;
-
-            Message msgBnner = rotationHandler.obtainMessage();
-            msgBnner.what = MSG_TIMELYACTIVITY_LOOPTIME;
-            rotationHandler.removeMessages(MSG_TIMELYACTIVITY_LOOPTIME);
-            rotationHandler.sendMessage(msgBnner);
-        }
-    }
-
-    /**
-     * Wraps the index to 0 when it reaches 6 or the size of either list. For example, with 4 epgs
-     * and 5 recElements the positions run 0, 1, 2, 3, then 4 wraps to 0. After showing the item it
-     * schedules the next step in 5000 ms unless the card is focused.
-     */
-    private void showCurrentItem() {
-        if (currentPos >= 6 || currentPos >= shortVideoModel.epgs.size() || currentPos >= shortVideoModel.recElement.size()) {
-            currentPos = 0;
-        }
+            readModel(contract);
+            restartRotation();
+        }
+    }
+
+    /**
+     * Wraps the next index to 0 when it reaches 6 or the size of either list. For example, with 4
+     * epgs and 5 recElements the positions run 0, 1, 2, 3, then 4 wraps to 0. With nothing on
+     * screen yet the item is shown at once; otherwise it waits for its poster and currentPos keeps
+     * naming the item on screen.
+     */
+    private void showNextItem() {
+        int nextPos = currentPos + 1;
+        if (nextPos >= 6 || nextPos >= shortVideoModel.epgs.size() || nextPos >= shortVideoModel.recElement.size()) {
+            nextPos = 0;
+        }
+        EPGData epgData = shortVideoModel.epgs.get(nextPos);
+        if (currentPos == -1) {
+            currentPos = nextPos;
+            setData(shortVideoModel.recElement.get(nextPos).father_title, epgData);
+            scheduleNextStep();
+        } else {
+            // Set before loading starts, because a missing URL is delivered right away.
+            upcomingPos = nextPos;
+            rotationHandler.removeMessages(MSG_POSTER_TIMEOUT);
+            rotationHandler.sendEmptyMessageDelayed(MSG_POSTER_TIMEOUT, POSTER_WAIT_MS);
+            loadImage(appendImageSuffix(epgData.albumPic, "_480_270"));
+        }
+    }
+
+    /**
+     * Changes title, subtitle and poster together to the waiting item. A null poster gives the
+     * default one, unless the same item is already on screen and can keep what it has.
+     */
+    private void showUpcomingItem(Drawable poster) {
+        int nextPos = upcomingPos;
+        upcomingPos = -1;
+        rotationHandler.removeMessages(MSG_POSTER_TIMEOUT);
         // The bounds check guards both lists again before reading, so a bad index skips the update
         // but keeps the rotation going.
-        if (ListUtils.isLegal(shortVideoModel.recElement, currentPos) && ListUtils.isLegal(shortVideoModel.epgs, currentPos)) {
-            ShortVideoModel.RecElement recElement = shortVideoModel.recElement.get(currentPos);
-            EPGData epgData = shortVideoModel.epgs.get(currentPos);
-            setData(recElement.father_title, epgData);
-        }
-
-        if (currentPos != -1 && rotationHandler != null && !focused) {
+        if (ListUtils.isLegal(shortVideoModel.recElement, nextPos) && ListUtils.isLegal(shortVideoModel.epgs, nextPos)) {
+            setItemText(shortVideoModel.recElement.get(nextPos).father_title, shortVideoModel.epgs.get(nextPos));
+            if (poster != null) {
+                showPoster(poster);
+            } else if (nextPos != currentPos) {
+                showMissingPoster();
+            }
+            currentPos = nextPos;
+        }
+        scheduleNextStep();
+    }
+
+    private void scheduleNextStep() {
+        if (!focused) {
             rotationHandler.removeMessages(MSG_TIMELYACTIVITY_LOOPTIME);
             rotationHandler.sendEmptyMessageDelayed(MSG_TIMELYACTIVITY_LOOPTIME, 5000);
         }
     }
 
     /**
-     * The title comes from the caller, the subtitle prefers shortName and falls back to name, and
-     * the poster URL gets the "_480_270" suffix before loading.
+     * Shows the texts at once over the default poster, which stays until the item's own poster,
+     * loaded with the "_480_270" suffix, arrives.
      */
     public void setData(String title, EPGData epgData) {
+        // A waiting item gives way to this one, and the rotation goes on after the usual delay.
+        if (upcomingPos != -1) {
+            discardPosterRequest();
+            scheduleNextStep();
+        }
+        setItemText(title, epgData);
+        showMissingPoster();
+        loadImage(appendImageSuffix(epgData.albumPic, "_480_270"));
+    }
+
+    /**
+     * The title comes from the caller, the subtitle prefers shortName and falls back to name.
+     */
+    private void setItemText(String title, EPGData epgData) {
         titleView.setText(title);
         String secondTitle = StringUtils.isEmpty(epgData.shortName) ? epgData.name : epgData.shortName;
         subtitleView.setText(secondTitle);
-        String imgUrl = appendImageSuffix(epgData.albumPic, "_480_270");
-        loadImage(imgUrl, posterView);
     }
 
     /**
@@ -614,7 +732,7 @@
                     .withString("tvShowName", shortVideoModel.recElement.get(curPosition).father_title)
                     .withString("tab_src", "tab_" + HomePingbackHelper.getInstance().getCurrentTabName())
                     .navigation((Activity) getContext(), 3);
-            rotationHandler.removeMessages(MSG_TIMELYACTIVITY_LOOPTIME);
+            stopRotation();
             LogUtils.d(logTag, "short video click data , resource_group_id : ", shortVideoModel.recElement.get(curPosition).resource_group_id,
                     " tv_id : ", shortVideoModel.recElement.get(curPosition).tv_id,
                     " resource_id : ", shortVideoModel.recElement.get(curPosition).resource_id,
